The live-audio notification is always pinned. `showNotification` makes it ongoing for every player state, so once the stream is paused, stopped or has failed, it still cannot be swiped away. Clearing the shade does not remove it either, and the only way out is the Stop button.

Tapping the notification also reposts it as PAUSED whenever the service is not playing. A stopped or failed stream therefore comes back looking paused and pinned again.

Wanted:
- Pin the notification only while the stream is loading or playing.
- In the other states, let the user dismiss it, and have the dismissal release the player the way Stop does unless playback has resumed.
- A tap should keep a stopped, failed or still-loading state instead of turning it into paused.

Today `showNotification` calls `builder.setOngoing(true)` for every state and later sets `FLAG_ONGOING_EVENT` on the built notification without any condition. The switch on `playerState` changes only the icons, the visibility of the buttons and the busy icon, and the button bindings. Whether the entry can be dismissed does not depend on the state at all. PAUSED, STOPPED and ERROR all leave a sticky entry in the shade, even though nothing is playing. In STOPPED and ERROR nothing is even about to play.

The content tap has a related problem. In `onReceive`, the OPEN_RADIO_SECTION branch reposts with `LiveAudioService.isPlaying() ? PlayerState.PLAYING : PlayerState.PAUSED`. Only two outcomes exist. A STOPPED notification tapped while the service is idle comes back as PAUSED, and so does an ERROR one. A PREPARING one tapped before the stream starts also comes back as PAUSED, with a play button, while the stream is still loading. Once dismissibility depends on the state, this becomes worse: a tap would turn a dismissible STOPPED entry back into a PAUSED one. So the tap path has to know what state the notification was posted with.

I pin the notification only for PREPARING and PLAYING. A small `isOngoingState` helper holds that rule, and both places that express ongoing-ness use its result. `setOngoing` now receives the boolean. The `FLAG_ONGOING_EVENT` line becomes conditional, because setting that flag after `build()` would otherwise pin the notification again regardless of what the builder was told. PAUSED, STOPPED, ERROR, and any state the switch has no case for, post a normal notification that the user can swipe away.

Dismissal needs a consequence, or a swiped-away paused player would keep its resources with no visible control left. The notification API gives a delete intent for this. That broadcast fires when the user swipes the entry or clears all. It does not fire when the app cancels the notification itself, and it does not fire when the same tag and id are posted again. This matters here, because `LiveAudioService` cancels this tag and id pair when playback starts. That cancel must not be taken as the user closing the player, and with a delete intent it is not. I set the delete intent only when the notification is not ongoing, which is exactly when a swipe is possible.

One choice is to point the delete intent at the existing LIVE_AUDIO_STOP action. That PendingIntent already exists, so the change would be one line. I prefer a separate `.LIVE_AUDIO_DISMISS` action. Stop is an explicit user command and should always close. A dismissal can race with a resume: a play tap on a paused entry followed by a quick swipe is possible before the service cancels the notification. So the dismiss branch calls `LiveAudioService.closeAudio(context)` only when `LiveAudioService.isPlaying()` is false. The log line in `onReceive` also shows the two cases apart.

With a fifth broadcast back to this receiver, the repeated blocks become awkward. Pause, play and stop each build an `Intent` to this class, set a package-prefixed action, and wrap it with `PendingIntent.getBroadcast` using request code `notificationId` and `FLAG_UPDATE_CURRENT`. Adding a fourth copy for dismiss would make that repetition worse. I fold them into `actionPendingIntent(context, actionSuffix)`. The comment about the shared request code and the distinct actions moves into its doc, so it stays true.

The content intent keeps its own `getBroadcast` call because it adds `FLAG_ONE_SHOT` and extras. Its request code, action and existing extras otherwise stay the same. The only difference is that the resulting intents are now built in one place.

For the tap, the content intent now also carries `playerState` under a "PlayerState" extra. A `stateAfterTap` helper chooses the state to repost:
- If the service reports playing, the result is PLAYING, as today.
- Otherwise PREPARING, STOPPED and ERROR are taken from the extra.
- Everything else gives PAUSED, as before.

A missing extra defaults to PAUSED. A content intent created before this change therefore behaves exactly as it does now. `FLAG_UPDATE_CURRENT` on the content intent matters here. When the service posts a new state while the previous content intent is still pending, the stored state is replaced, so the tap sees the most recent posted state rather than the first one.

Take STOPPED as an example. Today it posts with ongoing set, `FLAG_ONGOING_EVENT` set and no delete intent. A tap while idle reposts it as PAUSED, with a play button, still pinned. After the change, STOPPED posts with ongoing false and no ongoing flag. Its delete intent carries the package name plus ".LIVE_AUDIO_DISMISS". A tap while idle reads STOPPED from the extra and reposts STOPPED, still dismissible. A swipe calls `closeAudio` because nothing is playing.

Take PLAYING as a second example. It stays pinned with `FLAG_ONGOING_EVENT` and gets no delete intent. A tap reposts it as PLAYING, because `isPlaying()` is true and the stored state is never consulted.

PREPARING stays pinned and keeps only the busy icon. If it is tapped and the stream is still loading, it now comes back as PREPARING rather than PAUSED with a play button. If preparation failed in between, the service has probably posted ERROR already, and that post updated the stored extra. PAUSED becomes dismissible on purpose: nothing is playing, and swiping it away is the usual way to close a paused player. In that case the dismissal releases the player through the service.

Nothing changes for callers:
- `showNotification` and `removeNotification` keep their signatures.
- The existing extras ("SectionId", "NotificationId", "NotificationTag") and the play, pause, stop and open-section action names stay as they are.
- `removeNotification` still cancels only the tag and id pair, and that cancel sends no dismiss broadcast.

The one difference callers can observe is intended. Notifications posted for PAUSED, STOPPED and ERROR are no longer ongoing, and they carry a delete intent.

The comments need to follow. The header comment and the javadoc of `showNotification` describe the pinned and dismissible split, the dismiss action and the stored state. The open-section comment in `onReceive` no longer says the state is only PLAYING or PAUSED.

Tests should pin down several things:
- PLAYING and PREPARING carry `FLAG_ONGOING_EVENT` and no delete intent.
- PAUSED, STOPPED and ERROR lack the flag and have a delete intent whose action ends in ".LIVE_AUDIO_DISMISS".
- Delivering that action while not playing leads to a close request.
- Tapping a STOPPED or ERROR notification while idle reposts the same state.
- A content intent without the state extra still reposts as PAUSED when idle.

@@ -2,9 +2,11 @@
  * Builds and posts a live-audio notification and handles the broadcasts its buttons send back.
  * showNotification lays out a custom view for the given player state. It wires play, pause and
  * stop back to this receiver by action name. It wires the content tap to an open-section action
- * that carries the section. onReceive turns each action into a LiveAudioService start request. For
- * the content tap, it opens the section and posts the notification again with the state the
- * service reports.
+ * that carries the section and the posted state. The notification is pinned only while the stream
+ * loads or plays; in any other state it can be swiped away, and the swipe sends a dismiss action.
+ * onReceive turns each action into a LiveAudioService start request. For the content tap, it opens
+ * the section and posts the notification again in a state that follows the service and, when
+ * nothing plays, the state it was posted with.
  */
 package com.calvabex.audioplayer;
 
@@ -36,10 +38,18 @@
   private static final String notificationTag = "notificationTag-2011";
 
   /**
+   * Extra in the content intent that records the state the notification was posted with, so a tap
+   * can post it again in a matching state when the service is not playing.
+   */
+  private static final String extraPlayerState = "PlayerState";
+
+  /**
    * Returns without posting when context is null. newsSection fills both the content text and the
    * title view, and it is stored in the content intent so the same section comes back on a tap.
    * For example, PLAYING gives a pause icon bound to LIVE_AUDIO_PAUSE, while PAUSED, STOPPED and
-   * ERROR give a play icon bound to LIVE_AUDIO_PLAY.
+   * ERROR give a play icon bound to LIVE_AUDIO_PLAY. PREPARING and PLAYING post an ongoing
+   * notification; every other state posts one the user can dismiss, with a delete intent bound to
+   * LIVE_AUDIO_DISMISS. playerState is stored in the content intent as well.
    */
   public static void showNotification(Context context, @PlayerState int playerState, SectionHandler.NewsSection newsSection) {
 
@@ -51,7 +61,9 @@
     Notification.Builder builder = new Notification.Builder(context);
     // Keeps the notification on this device instead of letting it be bridged to connected devices.
     builder.setLocalOnly(true);
-    builder.setOngoing(true);
+    // Pinned only while the stream loads or plays; see isOngoingState.
+    boolean ongoing = isOngoingState(playerState);
+    builder.setOngoing(ongoing);
     builder.setSmallIcon(R.drawable.ic_stat_name);
     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
     builder.setContentTitle(context.getResources().getString(R.string.appName));
@@ -82,43 +94,20 @@
         rv.setViewVisibility(R.id.playPause, View.VISIBLE);
         rv.setViewVisibility(R.id.stopPlayback, View.VISIBLE);
 
-        Intent pauseIntent = new Intent(context, LiveAudioPlayerNotificationReceiver.class);
-        pauseIntent.setAction(context.getPackageName() + ".LIVE_AUDIO_PAUSE");
-
-        // All four PendingIntents share request code notificationId. They stay distinct because
-        // their actions differ, and FLAG_UPDATE_CURRENT refreshes the stored intent of each.
-        PendingIntent pendingIntentPause = PendingIntent.getBroadcast(context, notificationId,
-                pauseIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         rv.setImageViewResource(R.id.playPause, android.R.drawable.ic_media_pause);
-        rv.setOnClickPendingIntent(R.id.playPause, pendingIntentPause);
+        rv.setOnClickPendingIntent(R.id.playPause, actionPendingIntent(context, ".LIVE_AUDIO_PAUSE"));
         break;
 
       case PlayerState.PAUSED:
       case PlayerState.STOPPED:
       case PlayerState.ERROR:
-        Intent playIntent = new Intent(context, LiveAudioPlayerNotificationReceiver.class);
-        playIntent.setAction(context.getPackageName() + ".LIVE_AUDIO_PLAY");
-
-        PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(context, notificationId,
-                playIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         rv.setImageViewResource(R.id.playPause, android.R.drawable.ic_media_play);
-        rv.setOnClickPendingIntent(R.id.playPause, pendingIntentPlay);
+        rv.setOnClickPendingIntent(R.id.playPause, actionPendingIntent(context, ".LIVE_AUDIO_PLAY"));
         break;
     }
 
     // Stop is wired in every state, even when its view is hidden.
-    Intent stopIntent = new Intent(context, LiveAudioPlayerNotificationReceiver.class);
-    stopIntent.setAction(context.getPackageName() + ".LIVE_AUDIO_STOP");
-
-    PendingIntent pendingIntentStop = PendingIntent.getBroadcast(context, notificationId,
-            stopIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-
-    rv.setOnClickPendingIntent(R.id.stopPlayback, pendingIntentStop);
+    rv.setOnClickPendingIntent(R.id.stopPlayback, actionPendingIntent(context, ".LIVE_AUDIO_STOP"));
     rv.setTextViewText(R.id.audioTitle, newsSection.mLabel);
 
     builder.setCustomContentView(rv);
@@ -126,6 +115,13 @@
     builder.setPriority(Notification.PRIORITY_MAX);
     builder.setCategory(Notification.CATEGORY_PROGRESS);
     builder.setShowWhen(true);
+
+    if (!ongoing) {
+      // A swipe or "clear all" fires this broadcast. cancel() in removeNotification or in the
+      // service, and a new post for the same tag and id, do not, so the player is only released
+      // when the user dismisses the notification.
+      builder.setDeleteIntent(actionPendingIntent(context, ".LIVE_AUDIO_DISMISS"));
+    }
 
     Intent launchSectionFront = new Intent(context, LiveAudioPlayerNotificationReceiver.class);
     // The whole section is stored so onReceive can read it back with getSerializableExtra and post
@@ -134,6 +130,8 @@
     launchSectionFront.setAction(context.getPackageName() + ".OPEN_RADIO_SECTION");
     launchSectionFront.putExtra("NotificationId", notificationId);
     launchSectionFront.putExtra("NotificationTag", notificationTag);
+    // Read back by stateAfterTap when the service is not playing at the time of the tap.
+    launchSectionFront.putExtra(extraPlayerState, playerState);
 
 
     // FLAG_ONE_SHOT lets the content intent fire once. onReceive then posts the notification
@@ -152,7 +150,10 @@
     notif.defaults &= Notification.DEFAULT_SOUND;
     notif.defaults &= Notification.DEFAULT_VIBRATE;
     notif.defaults &= Notification.DEFAULT_LIGHTS;
-    notif.flags |= Notification.FLAG_ONGOING_EVENT;
+    if (ongoing) {
+      // Only here: setting it for every state would pin a notification the builder left dismissible.
+      notif.flags |= Notification.FLAG_ONGOING_EVENT;
+    }
 
     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (mNotificationManager != null) {
@@ -206,14 +207,21 @@
     } else if (action.equals(context.getPackageName() + ".LIVE_AUDIO_STOP")) {
       LiveAudioService.closeAudio(context);
 
+    } else if (action.equals(context.getPackageName() + ".LIVE_AUDIO_DISMISS")) {
+      // Sent only when the user swipes away a notification that was not pinned. If playback has
+      // resumed in the meantime the player is left alone; otherwise it is released as Stop would.
+      if (!LiveAudioService.isPlaying()) {
+        LiveAudioService.closeAudio(context);
+      }
+
     } else if (action.equals(context.getPackageName() + ".OPEN_RADIO_SECTION")) {
       // The content intent is FLAG_ONE_SHOT and is used up by this tap, so the notification is
-      // posted again to make it tappable. Its state becomes PLAYING or PAUSED, as isPlaying
-      // reports.
+      // posted again to make it tappable. Its state follows isPlaying and, when nothing plays, the
+      // state it was posted with, as stateAfterTap decides.
       launchAppInRadioSection(context, intent);
 
       SectionHandler.NewsSection newsSection = (SectionHandler.NewsSection) intent.getSerializableExtra("SectionId");
-      showNotification(context, LiveAudioService.isPlaying() ? PlayerState.PLAYING : PlayerState.PAUSED, newsSection);
+      showNotification(context, stateAfterTap(intent), newsSection);
     }
   }
 
@@ -240,4 +248,51 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Only a loading or playing stream keeps the notification pinned. PAUSED, STOPPED, ERROR and any
+   * state without a case in showNotification can be swiped away, and the swipe sends the dismiss
+   * action.
+   */
+  private static boolean isOngoingState(@PlayerState int playerState) {
+    return playerState == PlayerState.PREPARING || playerState == PlayerState.PLAYING;
+  }
+
+  /**
+   * Builds the broadcast back to this receiver for one of the package-prefixed actions. Every
+   * PendingIntent here, the content intent included, shares request code notificationId. They stay
+   * distinct because their actions differ, and FLAG_UPDATE_CURRENT refreshes the stored intent of
+   * each.
+   */
+  private static PendingIntent actionPendingIntent(Context context, String actionSuffix) {
+    Intent intent = new Intent(context, LiveAudioPlayerNotificationReceiver.class);
+    intent.setAction(context.getPackageName() + actionSuffix);
+
+    return PendingIntent.getBroadcast(context, notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Chooses the state for the notification posted again after a content tap. A playing service
+   * always gives PLAYING. Otherwise PREPARING, STOPPED and ERROR are kept from the content intent,
+   * so a stopped or failed stream does not come back as paused and pinned; any other value, and a
+   * missing extra, gives PAUSED.
+   */
+  @PlayerState
+  private static int stateAfterTap(Intent intent) {
+    if (LiveAudioService.isPlaying()) {
+      return PlayerState.PLAYING;
+    }
+
+    int postedState = intent.getIntExtra(extraPlayerState, PlayerState.PAUSED);
+    switch (postedState) {
+      case PlayerState.PREPARING:
+      case PlayerState.STOPPED:
+      case PlayerState.ERROR:
+        return postedState;
+      default:
+        return PlayerState.PAUSED;
+    }
+  }
 }
